Several tests in the location manager suite pass for broken code. The heading test says the azimuth is rounded to nearest, but rounding up would also pass. Removal of location listeners is checked only against the OS registry at that moment, never after a later resume. The remove-all calls that tearDown relies on are never checked at all. Fixes arriving while paused and removing one of two listeners are not covered either. The suite should fail whenever the manager rounds wrongly, delivers while paused, revives removed listeners on resume, or leaves registrations behind.

The heading test registers an orientation sensor, sends one event with an azimuth of 123.6 and expects a heading of 124. Its comment says this proves rounding to nearest rather than truncation. That is only half true. Truncation gives 123 and fails, but Math.ceil also gives 124 and passes. An implementation that always rounds up would therefore pass a test that claims to pin round-to-nearest. One more event closes the gap: 123.4 should arrive as 123. Rounding up gives 124 and truncation gives 123, so only rounding to nearest gives 124 then 123 for the two events.

Since that test now sends two events and a later test needs sensor events too, I want a small helper next to fix that builds the orientation SensorEvent and sends it to the shadow's listeners. A second helper creates the orientation sensor and adds it to the shadow SensorManager. The comment about the shadow starting with no sensors moves into that helper, where it still explains the addSensor call. The comment about values[0] being the azimuth moves to the event helper. I am not adding a looper idle there. The current test asserts straight after sendSensorEventToListeners, so sensor delivery is evidently synchronous under the shadow.

The pause/resume test checks two things. After onPause, the shadow's getLocationUpdateListeners is empty. After onResume, a fix reaches the listener without adding it again. It never sends a fix while paused. The empty OS registry makes delivery unlikely, but the property the test is named for is that a paused listener hears nothing. So I send a fix at 34.75, -86.75 between onPause and onResume. The events list must still hold only "34.5,-86.5".

The end of that test has a subtler gap. After removeLocationListener it asserts that the OS registry is empty, which a paused listener would also satisfy. What separates removing a listener from pausing it is that a resume brings back a paused listener but not a removed one. A manager that unregisters from the OS but keeps the app listener in its own list passes the current test. It would then quietly re-register on the next onResume. So after removal I call onPause and onResume again, assert that the registry is still empty, send a fix at 35.5, -87.5, and expect the events list to be unchanged at "34.5,-86.5", "35.0,-87.0".

I do the pause before that resume, not just the resume. That makes it a real lifecycle round trip, as an activity would go through, rather than a resume out of nowhere. A resume on its own is what the remove-all test exercises, so the two cases differ a little.

The remove-all methods are the biggest gap. The header comment promises that tearDown removes every heading and location listener for the activity, so none outlives its test. Nothing checks it. The manager comes from getInstance, so it is probably a process-wide singleton that lives longer than any single test's activity and shadows. A broken removeAllLocationListeners would leave app listeners and their activity held by that singleton from one test to the next, and could make later tests depend on run order. I want a test that registers a heading listener and a location listener and then calls both remove-all methods. It asserts that the sensor shadow and the location shadow both have no listeners. It then calls onResume, sends a fix at 34.5, -86.5 and an azimuth of 123.6, and asserts that nothing was recorded. The resume is the same check as before: removed listeners must not be revived.

I considered putting these assertions in tearDown instead. That would tie every unrelated test's pass or fail to the remove-all path, and a failure there would be reported against whichever test happened to run. A named test points straight at the broken method. tearDown still calls the remove-all methods after this test. I expect that second call to be a no-op on an empty registry, which is probably true of any sensible removal.

There is also a case between removing everything and removing one listener: two app listeners on the same activity, and one is removed. A manager that unregisters from the OS on any removal, instead of only when its last listener goes, passes every current test. The second listener would then go deaf. The new test adds the fixture's listener and a second one that records into its own list in the same "lat,lng" form. Both must see the first fix. After removing the fixture's listener, the OS registry must still be non-empty. A fix at 35.0, -87.0 must reach only the second listener, which leaves events at "34.5,-86.5" and the other list at "34.5,-86.5", "35.0,-87.0".

That test assumes something about the manager I cannot prove from this file: that it keeps one OS registration shared by its app listeners, or one per listener. Either way the registry is non-empty while one listener remains, so the assertFalse on isEmpty holds for both designs. I deliberately do not assert an exact count, because that would pin an internal detail rather than behaviour.

The last test stays as it is. Its assertFalse on the size being positive is equivalent to an emptiness check, and rewriting it would only churn. assertFalse now has a second use in the two-listener test anyway.

Edge cases I am avoiding on purpose: azimuths near 360, where rounding 359.6 might wrap to 0 or stay 360, and mixes of enabled providers such as network on with GPS off. The code behind those is not something this suite currently states, and a test that guesses would pin a guess.

Concretely, the current heading assertion is List.of(124f) for one event at 123.6. The new assertion is List.of(124f, 123f) for events at 123.6 and 123.4. The remove-all test expects both recording lists to stay empty after a fix and an azimuth, and both shadows to report no listeners. The pause/resume test ends with the same two events it had before, but is now checked after a paused fix and after a full pause/resume cycle that follows the removal.

Finally, the header comment gets a sentence saying that the removal tearDown depends on is itself covered. The reason is that the manager outlives each test. Without that test, the guarantee the header states would be unverified.

@@ -3,7 +3,8 @@
  * location and sensor services. Tests set providers, last known locations and fixes on the shadow
  * kept in setUp, then check what the listener recorded. fix drains the main looper, so delivery
  * has happened before any assertion. tearDown removes every heading and location listener
- * registered for the activity, so none outlives its test.
+ * registered for the activity, so none outlives its test; because the manager from getInstance
+ * outlives every test, the removal tearDown relies on is itself checked by a test below.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -80,21 +81,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void headingListenersGetTheRoundedAzimuth() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    private Sensor orientationSensor(SensorManager sensors) {
         // The shadow SensorManager starts with no sensors, so an orientation sensor is added for
         // the code under test to register with.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    private void azimuth(SensorManager sensors, Sensor orientation, float degrees) {
+        // For an orientation event values[0] is the azimuth; the other two values are not read.
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(orientation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[]{degrees, 0, 0}));
+    }
+
+    @Test
+    public void headingListenersGetTheRoundedAzimuth() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = orientationSensor(sensors);
         List<Float> headings = new ArrayList<>();
         LocationManager.OnHeadingUpdateListener headingListener = headings::add;
         LocationManager.getInstance().addHeadingListener(activity, headingListener);
 
-        // For an orientation event values[0] is the azimuth: 123.6 arrives as 124, so it is
-        // rounded to nearest, not truncated to 123.
-        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(orientation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[]{123.6f, 0, 0}));
-        assertEquals(List.of(124f), headings);
+        // 123.6 arrives as 124, so it is not truncated to 123, and 123.4 arrives as 123, so it is
+        // not rounded up to 124 either: only rounding to nearest gives both.
+        azimuth(sensors, orientation, 123.6f);
+        azimuth(sensors, orientation, 123.4f);
+        assertEquals(List.of(124f, 123f), headings);
         LocationManager.getInstance().removeHeadingListener(activity, headingListener);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -112,12 +124,21 @@
         // onResume the next fix reaches it without adding it again.
         LocationManager.getInstance().onPause(activity);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix while paused reaches nobody, so the listener sees nothing new until the resume.
+        fix(34.75, -86.75);
+        assertEquals(List.of("34.5,-86.5"), events);
         LocationManager.getInstance().onResume(activity);
         fix(35.0, -87.0);
         assertEquals(List.of("34.5,-86.5", "35.0,-87.0"), events);
 
         LocationManager.getInstance().removeLocationListener(activity, listener);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Unlike a paused listener, a removed one does not come back with the next resume.
+        LocationManager.getInstance().onPause(activity);
+        LocationManager.getInstance().onResume(activity);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        fix(35.5, -87.5);
+        assertEquals(List.of("34.5,-86.5", "35.0,-87.0"), events);
     }
 
     @Test
@@ -144,4 +165,49 @@
         assertEquals(List.of("gps off"), events);
         assertFalse(locations.getLocationUpdateListeners().size() > 0);
     }
+
+    @Test
+    public void removingOneLocationListenerKeepsTheOther() {
+        locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        List<String> others = new ArrayList<>();
+        LocationManager.OnLocationUpdateListener other = new LocationManager.OnLocationUpdateListener() {
+            @Override public void onLocationUpdate(LatLng coordinate) { others.add(coordinate.latitude + "," + coordinate.longitude); }
+            @Override public void gpsNotEnabled() { others.add("gps off"); }
+        };
+        LocationManager.getInstance().addLocationListener(activity, listener);
+        LocationManager.getInstance().addLocationListener(activity, other);
+        fix(34.5, -86.5);
+        assertEquals(List.of("34.5,-86.5"), events);
+        assertEquals(List.of("34.5,-86.5"), others);
+
+        // Only the removed listener stops hearing fixes; the OS registration stays for the other.
+        LocationManager.getInstance().removeLocationListener(activity, listener);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        fix(35.0, -87.0);
+        assertEquals(List.of("34.5,-86.5"), events);
+        assertEquals(List.of("34.5,-86.5", "35.0,-87.0"), others);
+    }
+
+    @Test
+    public void removeAllListenersUnregistersEverythingForTheActivity() {
+        // tearDown relies on these two calls, so they are checked here rather than trusted.
+        locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = orientationSensor(sensors);
+        List<Float> headings = new ArrayList<>();
+        LocationManager.getInstance().addHeadingListener(activity, headings::add);
+        LocationManager.getInstance().addLocationListener(activity, listener);
+
+        LocationManager.getInstance().removeAllHeadingListeners(activity);
+        LocationManager.getInstance().removeAllLocationListeners(activity);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Nothing is delivered afterwards, and a resume does not bring the removed listeners back.
+        LocationManager.getInstance().onResume(activity);
+        fix(34.5, -86.5);
+        azimuth(sensors, orientation, 123.6f);
+        assertTrue(events.isEmpty());
+        assertTrue(headings.isEmpty());
+    }
 }
